The constructor and restart lay out a line with the same sequence of steps, copied line for line. That sequence is texture region, length, rim offset, rotation, initial tint and attach. Any fix to how a line is measured, placed or coloured has to be made twice, and the two copies can quietly drift apart. calculate also computes a second pair of offsets that nothing ever reads. I want a fresh line and a restarted line to go through one shared layout path, with the dead calculation gone. Placement, rotation, colouring and atlas loading must behave exactly as they do now.

Today the constructor and restart each run the same block of work. It creates a texture region from "gfx/lines/line0.png" and measures the center distance between the two stars minus both radii. It sets that as the region height, calls calculate, and builds a new Sprite at startX + offsetX, startY + offsetY. It sets the rotation center to the top-center and rotates by the negated atan2 angle in degrees. It tints the sprite neutral, recolours it from the start star's fraction or else the target star's, and attaches it. The two copies are textually identical apart from the comments, which live only in the constructor.

The problem is maintenance, not a wrong result. A line drawn the first time and a line brought back by restart must look identical, because BattleScene mixes both kinds. It builds new PathLine objects for some links and calls restart on killed ones for others. If someone adjusts the length formula or the colour choice in one copy and forgets the other, recycled lines would be placed or tinted differently from fresh ones. Nothing in the code would flag it. The explanatory comments sit only in the constructor copy, so restart already reads as an unexplained block.

calculate has a second weakness. After computing offsetX and offsetY and flipping their signs, it computes horizontal2, vertical2, hypotenuse2 and sinVertical2. It then derives offsetY2 and offsetX2 from the radius plus half the region height and flips their signs the other way. All of these are locals, and none of them is read afterwards or stored in a field. The block only costs two World.getDist calls and two square roots per layout, and it suggests to a reader that some second offset matters when it does not. World.getDist is presumably a pure distance function, since the first half of calculate uses it that way. I still want to confirm it has no side effect before dropping those calls.

My plan is to move the shared sequence into one private method that takes the two stars. It will carry the existing comments about the radii subtraction, the atan2 argument order and the initial tint with it. The constructor keeps its own prelude: storing the stars, creating the static atlas on first use, and loading it into the texture manager. After that it calls the shared method. restart keeps its prelude: marking alive, re-enabling updates, storing the stars, making the entity visible. Then it calls the same method.

I am keeping the atlas loading out of the shared method on purpose. Right now restart does not call loadTexture, and the constructor's comment documents that restart relies on an earlier construction having loaded the atlas. Moving the load into the shared path would change when the texture manager is asked to load it, and that is not what this is about. So that line and its comment stay exactly where they are in the constructor.

I also considered having restart reuse the existing efSprite rather than build a new one. That would mean resizing a Sprite whose texture region was fixed when it was constructed, and depending on how the library refreshes its buffers after the region height changes. Building a fresh sprite, as both paths do today, is the behaviour I know works. The shared method will keep doing that. restart's doc comment only needs rewording so it says the layout goes through the constructor's routine rather than "the constructor's layout steps".

One detail in the colour choice. The copies test _sStar.getFraction() and _fStar.getFraction() rather than the parameters. The shared method will take the stars as parameters and test those. Both callers assign _sStar and _fStar from the same arguments just before the call, so the objects are identical and the result cannot differ. I will write the nested else/if as an else-if, which is the same branch structure. When the start star's fraction is nonzero it wins. Only when it is 0 does the target star's fraction count, and only if that is nonzero. Otherwise the neutral player0 tint set just before stays.

A worked example shows nothing moves. Take a start star centered at (100, 100) and a target at (160, 180), both with radius 10, and a texture region w pixels wide. The centers are 100 apart, so dist becomes 100 − 20 = 80 and the region height is 80. In calculate, startX is 100 − w/2 and targetX is 160 − w/2, so horizontal is 60, vertical is 80, hypotenuse is 100 and sinVertical is 0.8. offsetY is 8 and offsetX is 6, both left positive because start is left of and above target. The sprite lands at (106 − w/2, 108). atan2(60, 80) is about 0.6435 radians, so the rotation is about −36.87 degrees. Today the dead second block also computes offsetY2 = (10 + 40) × 0.8 = 40 and offsetX2 = 30, flips both to −30 and −40, and throws them away. Under the new structure the position, length and rotation come out exactly the same, and the throwaway values are simply never computed.

A second case covers the mirrored direction. Start at (160, 180), target at (100, 100), same radii. Now startX > targetX and startY > targetY, so offsetX becomes −6 and offsetY −8. The sprite sits at (154 − w/2, 172). atan2(−60, −80) is about −2.498 radians, giving a rotation of about 143.13 degrees. The sign flips are untouched, so this too is unchanged.

Edge cases keep their current behaviour. Two stars with the same center still give a hypotenuse of 0 and NaN offsets, as the existing comment in calculate warns. Stars that overlap so that dist goes negative still pass a negative int to setHeight, as before. A line that is selected when restart runs is still handled by updateTexture's selected branch, which only records the colour number. The shared method still calls updateTexture the same way, so a selected line's sprite keeps the neutral tint it was just given.

Nothing outside this class has to change. The public surface stays as it is: the constructor signature, restart, kill, connected, updateTexture, and the selected, alive and color fields. StarSelectGUI keeps toggling selected and calling updateTexture with -1 or the stored colour, and BattleScene keeps constructing and restarting lines. The header comment at the top of the class also describes the constructor and restart as running "the same layout steps". I will reword it to say they share one layout routine, keeping the rest of its description.

A test should build one line with the constructor and another with restart on a killed line, for the same star pair. It should check that the sprite position, rotation, region height and colour match. It should do this for a pair whose start star is owned, for one whose start fraction is 0 and target is owned, and for a pair where both are neutral. It should also pin the example numbers above: a position offset of (6, 8) from the shifted start for the first pair, (−6, −8) for the mirrored one, and rotations of about −36.87 and 143.13 degrees. That way any later change to the shared routine shows up for both construction paths at once.

@@ -1,10 +1,10 @@
 /*
  * Draws a link between two stars as one sprite stretched across the gap between their edges and
- * tinted with an owner's colour. The constructor and restart run the same layout steps. They
- * measure the center distance minus both radii for the sprite length, let calculate find the start
- * point on the first star's rim, and rotate the sprite about its top-center toward the second
- * star. updateTexture recolours the line by player number, kill hides it and queues its detach,
- * and restart reuses a killed line for a new pair of stars.
+ * tinted with an owner's colour. The constructor and restart share one layout routine, which
+ * measures the center distance minus both radii for the sprite length, lets calculate find the
+ * start point on the first star's rim, and rotates the sprite about its top-center toward the
+ * second star. updateTexture recolours the line by player number, kill hides it and queues its
+ * detach, and restart reuses a killed line for a new pair of stars.
  */
 package com.torrelia.lsflw2;
 
@@ -48,40 +48,7 @@
 		// earlier constructor call having created and loaded it.
 		World.main.getEngine().getTextureManager().loadTexture(mTexture);
 
-		_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, World.main, "gfx/lines/line0.png", 0, 0);
-
-		float dist = World.getDist(sStar.getCenterX(), sStar.getCenterY(), fStar.getCenterX(), fStar.getCenterY());
-
-		// Subtracting both radii leaves only the visible gap; e.g. centers 100 apart with radii 20
-		// and 30 give a 50-pixel line.
-		dist -= sStar.radius + fStar.radius;
-
-		_mTextureRegion.setHeight((int) dist);
-		calculate(sStar, fStar);
-		efSprite = new Sprite(0, 0, _mTextureRegion.getWidth(), _mTextureRegion.getHeight(), _mTextureRegion);
-
-		efSprite.setPosition(startX + offsetX, startY + offsetY);
-
-		// atan2 takes dx first, so the angle is measured from the +Y axis. That is the direction
-		// the unrotated sprite extends below its top-center rotation point, and negating the angle
-		// and converting it to degrees gives the sprite rotation.
-		double angle = Math.atan2(targetX - startX, targetY - startY);
-		efSprite.setRotationCenter(_mTextureRegion.getWidth() / 2, 0);
-		float nAngle = (float) -((angle / Math.PI) * 180);
-		efSprite.setRotation(nAngle);
-
-		// The line starts neutral grey, then takes the start star's owner, or the target star's
-		// owner when the start star's fraction is 0.
-		efSprite.setColor(World.player0[0], World.player0[1], World.player0[2]);
-		if (_sStar.getFraction() != 0) {
-			updateTexture(_sStar.getFraction());
-		} else {
-			if (_fStar.getFraction() != 0) {
-				updateTexture(_fStar.getFraction());
-			}
-		}
-
-		attachChild(efSprite);
+		buildLine(sStar, fStar);
 	}
 
 	public boolean connected(Star pStar) {
@@ -112,8 +79,8 @@
 	}
 
 	/**
-	 * Reinitialises a killed line for a new star pair with the constructor's layout steps and
-	 * builds a fresh sprite; kill's queued task detached the previous one.
+	 * Reinitialises a killed line for a new star pair through the same layout routine as the
+	 * constructor, which builds a fresh sprite; kill's queued task detached the previous one.
 	 */
 	public void restart(Star sStar, Star fStar) {
 		alive = true;
@@ -123,33 +90,7 @@
 
 		setVisible(true);
 
-		_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, World.main, "gfx/lines/line0.png", 0, 0);
-
-		float dist = World.getDist(sStar.getCenterX(), sStar.getCenterY(), fStar.getCenterX(), fStar.getCenterY());
-
-		dist -= sStar.radius + fStar.radius;
-
-		_mTextureRegion.setHeight((int) dist);
-		calculate(sStar, fStar);
-		efSprite = new Sprite(0, 0, _mTextureRegion.getWidth(), _mTextureRegion.getHeight(), _mTextureRegion);
-
-		efSprite.setPosition(startX + offsetX, startY + offsetY);
-
-		double angle = Math.atan2(targetX - startX, targetY - startY);
-		efSprite.setRotationCenter(_mTextureRegion.getWidth() / 2, 0);
-		float nAngle = (float) -((angle / Math.PI) * 180);
-		efSprite.setRotation(nAngle);
-
-		efSprite.setColor(World.player0[0], World.player0[1], World.player0[2]);
-		if (_sStar.getFraction() != 0) {
-			updateTexture(_sStar.getFraction());
-		} else {
-			if (_fStar.getFraction() != 0) {
-				updateTexture(_fStar.getFraction());
-			}
-		}
-
-		attachChild(efSprite);
+		buildLine(sStar, fStar);
 	}
 
 	public void updateTexture(int pValue) {
@@ -186,6 +127,47 @@
 		}
 	}
 
+	/**
+	 * Lays the line out between sStar and fStar: sizes a fresh texture region to the gap between
+	 * the two rims, places a new sprite on the first star's rim, turns it toward the second star,
+	 * tints it by owner and attaches it. Both the constructor and restart end here, so a fresh
+	 * line and a restarted one are always laid out the same way.
+	 */
+	private void buildLine(final Star sStar, final Star fStar) {
+		_mTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mTexture, World.main, "gfx/lines/line0.png", 0, 0);
+
+		float dist = World.getDist(sStar.getCenterX(), sStar.getCenterY(), fStar.getCenterX(), fStar.getCenterY());
+
+		// Subtracting both radii leaves only the visible gap; e.g. centers 100 apart with radii 20
+		// and 30 give a 50-pixel line.
+		dist -= sStar.radius + fStar.radius;
+
+		_mTextureRegion.setHeight((int) dist);
+		calculate(sStar, fStar);
+		efSprite = new Sprite(0, 0, _mTextureRegion.getWidth(), _mTextureRegion.getHeight(), _mTextureRegion);
+
+		efSprite.setPosition(startX + offsetX, startY + offsetY);
+
+		// atan2 takes dx first, so the angle is measured from the +Y axis. That is the direction
+		// the unrotated sprite extends below its top-center rotation point, and negating the angle
+		// and converting it to degrees gives the sprite rotation.
+		double angle = Math.atan2(targetX - startX, targetY - startY);
+		efSprite.setRotationCenter(_mTextureRegion.getWidth() / 2, 0);
+		float nAngle = (float) -((angle / Math.PI) * 180);
+		efSprite.setRotation(nAngle);
+
+		// The line starts neutral grey, then takes the start star's owner, or the target star's
+		// owner when the start star's fraction is 0.
+		efSprite.setColor(World.player0[0], World.player0[1], World.player0[2]);
+		if (sStar.getFraction() != 0) {
+			updateTexture(sStar.getFraction());
+		} else if (fStar.getFraction() != 0) {
+			updateTexture(fStar.getFraction());
+		}
+
+		attachChild(efSprite);
+	}
+
 	private void calculate(Star pStartStar, Star pTargetStar) {
 		// Shifting x left by half the texture width makes the sprite's center line run through the
 		// star center.
@@ -214,20 +196,5 @@
 			offsetY = -offsetY;
 		}
 
-		float horizontal2 = World.getDist(startX, startY, targetX, startY);
-		float vertical2 = World.getDist(targetX, startY, targetX, targetY);
-		float hypotenuse2 = (float) Math.sqrt(horizontal2 * horizontal2 + vertical2 * vertical2);
-		float sinVertical2 = vertical2 / hypotenuse2;
-
-		float offsetY2 = (pStartStar.radius + _mTextureRegion.getHeight() / 2) * sinVertical2;
-		float offsetX2 = (float) Math.sqrt((pStartStar.radius + _mTextureRegion.getHeight() / 2) * (pStartStar.radius + _mTextureRegion.getHeight() / 2) - offsetY2 * offsetY2);
-
-		if (startX < targetX) {
-			offsetX2 = -offsetX2;
-		}
-		if (startY < targetY) {
-			offsetY2 = -offsetY2;
-		}
-
 	}
 }
